When a toolbar gives a word action less width than its word needs, the word is still drawn at full size. It runs over the right padding and past the edge of the view, so the user sees a word that stops in mid-letter. A word that is too long for its view should be drawn somewhat smaller, and should end in an ellipsis if that is not enough. Words that already fit must look as they do now.

`width` asks for the paddings plus the measured word, but it passes that wish through `View.resolveSize`, so a parent with an exact or at-most spec can hand back less. `draw` never looks at the result when it places the word, only when it sets the bounds of the bar. It calls `canvas.drawText` with the whole `text` at `view.paddingLeft`, always at the full 14sp size. The view does respect its limit when it is measured, then, but the drawing of the word ignores it. A crowded toolbar or a large system font size is probably where this happens.

I want two stages, because these words are short labels and each letter counts. A slightly smaller word is still the whole word, whereas an ellipsis loses part of it, so shrinking comes first and cutting is the fallback. Shrinking without a floor would make the word unreadable, so I stop at three quarters of the full size. Wrapping to a second line is no good here, since `height` allows for exactly one line of text.

The measuring side has to keep using the full-size paint. If `draw` changed the text size of `paint` itself, the next `width` call would measure the small type, and the view could stay narrow after the toolbar had room again. I therefore keep a second paint, `fitted`, which is reset from `paint` each time the word is drawn. `TextUtils.ellipsize` needs a `TextPaint`, so both paints get that type. `paint` is private, so no caller is affected by that.

Rounding needs care. `width` drops the fraction of `measureText` with `toInt()`, so a view that gets all it asks for can be a fraction of a pixel narrower than its word. An exact comparison would then shrink words that look right today, so the new check also compares whole pixels. I also prefer stepping the size down by one pixel and measuring again to computing a single ratio, because glyph widths need not scale exactly with the text size, and a small miss would cost a letter. The loop takes only a few steps, and it takes none when the word fits.

Take a word that measures 80.6 pixels at a text size of 14 pixels, in a view without padding. In a view 80 pixels wide, both the present and the new drawing show it at full size. In a view 72 pixels wide, the present drawing runs more than 8 pixels past the edge. With roughly proportional widths, the new one settles at size 12, where the word takes about 69 pixels. In a view 60 pixels wide, it stops at size 11, because 10 is below the floor of 10.5. The word still needs about 63 pixels there, so it is cut with an ellipsis.

The baseline has to come from the metrics of `fitted`, so that a smaller word is still centred vertically. The bar under the word takes its bounds from the view and needs no change. The content description itself is only read, so accessibility services still get the full word. A test should pin down that a word with enough room is drawn whole at full size, that a slightly narrow view gives the whole word in smaller type, that a very narrow one gives an ellipsis, and that the measured width is the same before and after a narrow drawing.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,10 +29,19 @@
     override fun onDraw(canvas: Canvas) = label.draw(canvas)
 }
 
-/** The word of a toolbar action view ([LabelImageView], [LabelImageButton]): its content description. */
+/** The smallest type a word is drawn in, as a part of its full size. */
+private const val MIN_SCALE = 0.75f
+
+/**
+ * The word of a toolbar action view ([LabelImageView], [LabelImageButton]): its content description,
+ * in smaller type where the view is too narrow for it, and cut with an ellipsis where that is not enough.
+ */
 internal class ActionLabel(private val view: ImageView) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /** The paint the word is drawn with: [paint], in smaller type if need be. Measuring keeps to [paint]. */
+    private val fitted = TextPaint()
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, view.resources.displayMetrics)
         typeface = Typeface.createFromAsset(view.context.assets, view.context.getString(R.string.font_type_morebold))
         val colors = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
@@ -41,13 +52,27 @@
     private val text: String
         get() = view.contentDescription?.toString() ?: ""
 
+    /** Sets [fitted] to the size at which the word fits in [space] pixels, and returns the word, cut if it has to be. */
+    private fun fit(space: Int): CharSequence {
+        val word = text
+        val smallest = paint.textSize * MIN_SCALE
+        fitted.set(paint)
+        // whole pixels, as width() counts them: a view as wide as it asked to be shows its word at full size
+        while (fitted.measureText(word).toInt() > space && fitted.textSize - 1f >= smallest) {
+            fitted.textSize -= 1f
+        }
+        if (fitted.measureText(word).toInt() <= space) return word
+        return TextUtils.ellipsize(word, fitted, space.toFloat(), TextUtils.TruncateAt.END)
+    }
+
     fun width(spec: Int) = View.resolveSize(view.paddingLeft + paint.measureText(text).toInt() + view.paddingRight, spec)
 
     fun height(spec: Int) = View.resolveSize(view.paddingTop + paint.fontMetricsInt.run { descent - ascent } + view.paddingBottom, spec)
 
     fun draw(canvas: Canvas) {
-        val baseline = (view.height - paint.fontMetrics.run { descent + ascent }) / 2
-        canvas.drawText(text, view.paddingLeft.toFloat(), baseline, paint)
+        val word = fit(view.width - view.paddingLeft - view.paddingRight)
+        val baseline = (view.height - fitted.fontMetrics.run { descent + ascent }) / 2
+        canvas.drawText(word, 0, word.length, view.paddingLeft.toFloat(), baseline, fitted)
         view.drawable?.run {
             val bottom = view.height - view.paddingBottom / 2
             setBounds(view.paddingLeft, bottom - (3 * view.resources.displayMetrics.density).toInt(), view.width - view.paddingRight, bottom)
